A paste entry always reserves 260 characters for its format name and another 260 for its result text. Callers cannot change that, or find out how much room there is. MAX_PATH is a path limit and has little to do with display texts: a long localised result description may need more, and a short format name needs far less.

Let callers choose the two lengths separately when they create an entry, and read them back later, also from a copy. Lengths that are not positive should be refused with an IllegalArgumentException. Entries created without lengths must keep 260 for both.

The no-argument constructor is the only way to build a fresh entry, and it hard-codes the storage for both texts. Each of lpstrFormatName and lpstrResultText becomes a Pointer to a new AnsiString(260), with a MAX_PATH remark beside the first. The number is written twice, and nothing outside the constructor can influence it or ask for it.

The limit is borrowed from file paths, while these two members hold words meant for a person to read. A format name is usually a few words. A result text is a sentence describing what pasting will do, and in a translated program it can grow considerably. One shared figure is therefore a poor fit for both, and the caller who knows the texts is the one who should decide.

Take a result text of 300 characters. Under the present lines the only buffer it can go to was created with 260, so it is 40 characters too long whatever the caller does. What AnsiString does with the excess is its own affair and still has to be checked, but neither cutting the text nor refusing it would help someone who needs the whole sentence. With the new constructor the caller writes new OleUIPasteEntry(64, 512): the format name gets an AnsiString(64), the result text gets an AnsiString(512), and the 300 characters have room.

I considered letting the setters grow the buffer when a longer text arrives. That would mean putting a different AnsiString behind an existing Pointer, or replacing the Pointer after it has already been handed to init in the parameter array. The array order is the layout, and the structure probably holds on to those very objects, so swapping one later risks an entry whose fields and registered parameters disagree. Fixing the length at construction, before registration, avoids that question entirely.

Simply raising 260 to something larger would be shorter still, but it only moves the arbitrary limit and makes every entry pay for it. Paste entries are likely to be used several at a time, one per offered format, so unused space multiplies. It would also alter what existing callers get, which I do not want.

So the no-argument constructor delegates to the new one with DEFAULT_TEXT_LENGTH for both arguments. That constant is 260 and carries the MAX_PATH remark, so new OleUIPasteEntry() still produces two separate AnsiString buffers of 260 each, created after FormatEtc and in the same order as before. The two arguments stay separate because the two texts differ so much in nature; a single length would force the short one to follow the long one.

A length of zero or less makes no sense for a text buffer, and passing it straight to AnsiString would leave the outcome to that class. A small private helper, createTextPointer, checks the value and then builds the Pointer, so both texts follow one rule. For new OleUIPasteEntry(0, 512) it throws IllegalArgumentException with the message "Text buffer length must be positive: 0". A length of 1 passes, because the check is only for values that are never usable. I set no upper bound, since I see no figure in this class that would justify one.

The chosen lengths also have to be readable, because code that receives an entry from elsewhere otherwise cannot judge whether a text will fit. I keep them in two plain int fields and expose them through getFormatNameBufferLength and getResultTextBufferLength. Asking the AnsiString for its size might be possible, but I would have to rely on a method this class does not use today, and a stored number is simple enough. The word Buffer is in the names so nobody takes the result for the length of the current text.

Those two fields must not become part of the native record. The init call lists fmtetc, the two pointers, dwFlags and dwScratchSpace, and that list stays exactly as it is, so the layout passed to Windows is unaffected. A comment at the fields says why they are left out, because someone may later be tempted to register them for completeness.

The copy constructor needs attention too. It clones each member from the source entry, and without further work the new int fields would stay at zero in a copy, so a copy of a 64 and 512 entry would report 0 and 0. It therefore takes both lengths from the source. The cloned pointers presumably bring buffers of matching size with them, since they are clones of the originals; that rests on Pointer and is worth confirming in a test.

Two edge cases deserve a word in the comments. The reported length does not depend on whether a pointer is currently null, as the storage is decided once at creation. And since the strings are ANSI, a character in a multi-byte code page may occupy more than one byte, and the terminating zero may or may not count towards the length; both depend on AnsiString. I therefore describe the value as the length of the buffer, and the setter comments only ask for a text that fits. The setters accept and refuse exactly what they do now.

A test should pin down that a default entry reports 260 for both lengths, and that an entry built with 64 and 512 reports those values in that order, which would catch swapped arguments. It should store a 300-character result text in the latter and read it back unchanged, then copy the entry and expect the same lengths and text. Setting the result text to null should leave its reported length at 512. Finally, 0 and -1 in either position should raise IllegalArgumentException, while 1 in both should be accepted.

@@ -18,6 +18,14 @@
  */
 public class OleUIPasteEntry extends Structure
 {
+    // Length of each text buffer unless the caller asks for another one, MAX_PATH.
+    private static final int DEFAULT_TEXT_LENGTH = 260;
+
+    // Known on the Java side only: the native record has no members for these lengths, so they
+    // are not registered as structure parameters.
+    private int formatNameBufferLength;
+    private int resultTextBufferLength;
+
     private FormatEtc fmtetc;
     private Pointer lpstrFormatName;
     private Pointer lpstrResultText;
@@ -27,11 +35,25 @@
 
     public OleUIPasteEntry()
     {
+        this(DEFAULT_TEXT_LENGTH, DEFAULT_TEXT_LENGTH);
+    }
+
+    /**
+     * Creates an entry whose text buffers have the given lengths.
+     *
+     * @param formatNameBufferLength    length of the format name buffer.
+     * @param resultTextBufferLength    length of the result text buffer.
+     * @throws IllegalArgumentException if one of the lengths is not positive.
+     */
+    public OleUIPasteEntry(int formatNameBufferLength, int resultTextBufferLength)
+    {
+        this.formatNameBufferLength = formatNameBufferLength;
+        this.resultTextBufferLength = resultTextBufferLength;
         fmtetc = new FormatEtc();
         // Each string pointer gets its own AnsiString buffer, so the two values never share
         // storage.
-        lpstrFormatName = new Pointer(new AnsiString(260));  // MAX_PATH
-        lpstrResultText = new Pointer(new AnsiString(260));
+        lpstrFormatName = createTextPointer(formatNameBufferLength);
+        lpstrResultText = createTextPointer(resultTextBufferLength);
         dwFlags = new OleUIPasteFlag();
         dwScratchSpace = new ULongInt();
 
@@ -51,6 +73,8 @@
         lpstrResultText = (Pointer)oleUIPasteEntry.lpstrResultText.clone();
         dwFlags = (OleUIPasteFlag)oleUIPasteEntry.dwFlags.clone();
         dwScratchSpace = (ULongInt)oleUIPasteEntry.dwScratchSpace.clone();
+        formatNameBufferLength = oleUIPasteEntry.formatNameBufferLength;
+        resultTextBufferLength = oleUIPasteEntry.resultTextBufferLength;
 
         registerParameters();
     }
@@ -62,6 +86,21 @@
         init(new Parameter[] { fmtetc, lpstrFormatName, lpstrResultText, dwFlags, dwScratchSpace });
     }
 
+    /**
+     * Creates a string pointer with a text buffer of its own.
+     *
+     * @param length    length of the buffer.
+     * @return pointer to a new AnsiString of that length.
+     */
+    private static Pointer createTextPointer(int length)
+    {
+        if (length <= 0)
+        {
+            throw new IllegalArgumentException("Text buffer length must be positive: " + length);
+        }
+        return new Pointer(new AnsiString(length));
+    }
+
     public FormatEtc getFmtetc()
     {
         return fmtetc;
@@ -76,6 +115,23 @@
         return ((AnsiString)lpstrFormatName.getReferencedObject()).getValue();
     }
 
+    /**
+     * Returns the length of the format name buffer. It is fixed when the entry is created and
+     * does not depend on the current text or on the pointer being null.
+     *
+     * @return length of the format name buffer.
+     */
+    public int getFormatNameBufferLength()
+    {
+        return formatNameBufferLength;
+    }
+
+    /**
+     * Sets the format name.
+     *
+     * @param lpstrFormatName    text that fits in the format name buffer, or null to mark the
+     *                           pointer null.
+     */
     public void setLpstrFormatName(String lpstrFormatName)
     {
         if (lpstrFormatName == null)
@@ -98,6 +154,23 @@
         return ((AnsiString)lpstrResultText.getReferencedObject()).getValue();
     }
 
+    /**
+     * Returns the length of the result text buffer. It is fixed when the entry is created and
+     * does not depend on the current text or on the pointer being null.
+     *
+     * @return length of the result text buffer.
+     */
+    public int getResultTextBufferLength()
+    {
+        return resultTextBufferLength;
+    }
+
+    /**
+     * Sets the result text.
+     *
+     * @param lpstrResultText    text that fits in the result text buffer, or null to mark the
+     *                           pointer null.
+     */
     public void setLpstrResultText(String lpstrResultText)
     {
         if (lpstrResultText == null)
